Every effect in the particle menu repeats the same five steps after the permission check: store the key under the player's UUID, save the player config, reload it, close the menu, and send the "setto" reply with the effect's name. Quitting and the barrier repeat the store-save-reload part once more. That is over twenty copies of one sequence, so any change to how a choice is stored or confirmed has to be made everywhere. One copy can easily drift from the rest. Writing an entry and confirming a selection should each happen in one place, and players should see exactly the same behaviour as today.

The click handler dispatches on the clicked item's Material through a long if/else chain, one branch per effect. In every effect branch the permitted path is the same five statements. `Main.playerConfig.set("Players." + uuid, "<key>")` comes first, then `Main.getInstance().savePlayerConfig()`, then `Main.getInstance().loadPlayerConfig()`, then `p.closeInventory()`, and last a `sendMessage` built from `getString("setto")` plus `getString("<Name>.Name")`. Only two string literals change between branches: the stored key and the config path of the display name.

The same store-save-reload triple appears twice more. One copy is in `onQuit`, which writes null under the player's path. The other is in the barrier branch, which also writes null, but only when an effect is currently stored. The comment in `onQuit` even calls it "the same save-then-load pair that every onClick branch runs". That is an honest description of the problem: the pair is a convention kept by hand, not something the code enforces.

The danger is ordinary drift. If a future change forgets `loadPlayerConfig` in one branch, or writes under the player's name instead of the UUID, only that effect misbehaves. Nothing in the structure would catch it. The same applies to the reply: a new effect copied from the wrong branch could end up with the wrong `.Name` path, and it would read as a plausible one-off.

I want two private helpers in this listener. The first is the single writer of a player's entry. It takes the player and an effect key that may be null, sets `"Players." + p.getUniqueId().toString()` to that value, and then runs the save-then-load pair. A null value removes the path, exactly as both current null writes do. The second helper covers the confirmed-selection path. It calls the writer with the key, closes the inventory, and sends the translated `setto` text with the display name read from the given path.

Each permitted branch then shrinks to one call such as `selectEffect(p, "flame", "Flame.Name")`. `onQuit` and the barrier branch call the writer with null.

I am deliberately leaving the permission checks and the noPerm paths as they are. The noPerm paths are not uniform. The cloud and flame branches send the noPerm text and then close the menu, while every later branch closes first and then sends. Folding those into a helper would force one order on all of them, and that is a visible change this task does not ask for. The triple `hasPermission` test (specific node, `uep.all`, `uep.*`) could also move into a helper. Leaving it inline keeps each branch's permission node readable next to its Material, and it keeps this change strictly about storing and confirming.

The code itself suggests a larger alternative: replace the whole chain with a table from Material to key and name path, driven by one generic handler. That would remove the chain's structure entirely and would run into the noPerm ordering difference again. It would also make a first-match-wins dispatch depend on map semantics instead of the visible chain. The two helpers remove the duplicated body without touching the dispatch itself, and a table can still come later on top of them.

The comments need care. The cloud branch carries two explanatory comments inside its permitted path: one says overwriting needs no turn-off first, and the other gives the colour example with `setto` "&aNow using " and `Cloud.Name` "&fCloud". Both describe what the new selection helper does, so they move there unchanged in substance. The `onQuit` comments about null removing the path and about the UUID key describe the writer, so they move into the writer's doc comment. The line about "the same save-then-load pair" is rewritten, because the pair now lives in one method rather than being repeated. The barrier comment "Removes the path rather than writing an empty value, the same as onQuit" stays true, since both now call the writer with null.

The order of effects within a selection has to stay exactly as it is today: set, save, load, close, send. The new helper does them in that order. The reply string is also unchanged. It is still `getString("setto")` concatenated with `getString(nameKey)` before `translateAlternateColorCodes('&', ...)`. The only textual difference between branches was one space around the `+`, which has no effect on the value.

Consider a player holding `uep.all` who clicks the BLAZE_ROD. Today the chain sets `Players.<uuid>` to "flame", saves, reloads, closes the menu, and sends setto plus `Flame.Name`. Under the new lines the BLAZE_ROD branch calls the selection helper with "flame" and "Flame.Name". The helper calls the writer, which sets `Players.<uuid>` to "flame", saves and reloads. It then closes the menu and sends the same concatenated text. The stored value and the chat line are identical.

Now consider a player with "smoke" stored who clicks the BARRIER. Today `getString` returns "smoke", which is non-null. The branch sets the path to null, saves, reloads, closes the menu and sends TurnoffSuc. Under the new lines the non-null check is the same, and the writer is called with null, which removes the path and saves and reloads. Then the same close and TurnoffSuc message follow. A second barrier click reads null and gets Alreadyoff, just as now.

On edge cases: a missing `.Name` entry makes `getString` return null. String concatenation then turns it into the text "null" appended to setto, which is what happens today and what will still happen, since the expression is the same. A missing "setto" behaves the same way for the same reason. The noPerm, TurnoffSuc and Alreadyoff reads are not moved at all. Passing null to `Main.playerConfig.set` remains the way an entry is deleted. The writer does not special-case null, so the set call, the save and the reload all run exactly as in the null writes today.

Nothing outside this class should need to change. `Main` registers the listener with `pm.registerEvents(new Event(), this)`. Both helpers are private, and the public handler signatures stay as they are, so registration and dispatch are unaffected. The stored layout `Players.<uuid>` with a plain string key is untouched. Whatever reads those keys to draw particles, probably a scheduled task elsewhere in the plugin, keeps seeing the same values.

A test should click each of the effect Materials with a player holding `uep.all`. For each click it should assert that `Players.<uuid>` holds the expected key, that save ran before load, that the inventory was closed before the message was sent, and that the message equals the translated setto plus that effect's name entry. It should also cover a barrier click with an effect stored (path removed, TurnoffSuc sent) and one without (Alreadyoff). A quit should remove the entry. Finally, one denied click on WEB and one on TORCH should pin down that their differing noPerm ordering is preserved.

@@ -31,13 +31,36 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
         Player p = e.getPlayer();
-        // Setting a path to null removes it from the config; the key is the UUID string rather
-        // than the player name, the same path onClick writes, so a name change does not lose or
-        // split the entry.
-        Main.playerConfig.set("Players." + p.getUniqueId().toString(), null);
-        // The same save-then-load pair that every onClick branch runs after changing playerConfig.
+        // Clears the stored effect through the same single writer that onClick uses.
+        storeEffect(p, null);
+    }
+
+    /**
+     * The only place that writes a player's entry in Main.playerConfig. A null effect removes the
+     * path rather than storing an empty value. The key is the UUID string rather than the player
+     * name, so a name change does not lose or split the entry. Every write is followed by the
+     * save-then-load pair so the file and the loaded config stay in step.
+     */
+    private void storeEffect(Player p, String effect){
+        Main.playerConfig.set("Players." + p.getUniqueId().toString(), effect);
         Main.getInstance().savePlayerConfig();
         Main.getInstance().loadPlayerConfig();
+    }
+
+    /**
+     * Stores the chosen effect key for a player who already passed the permission check, closes
+     * the menu and replies with the setto text followed by the display name read from nameKey,
+     * for example "Flame.Name".
+     */
+    private void selectEffect(Player p, String effect, String nameKey){
+        // Overwrites whatever effect was stored before, so switching effects needs no turn-off
+        // first.
+        storeEffect(p, effect);
+        p.closeInventory();
+        // The reply is the setto text with the effect's display name appended before colour
+        // translation; for example setto "&aNow using " and Cloud.Name "&fCloud" give a green
+        // prefix followed by a white Cloud.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") + Main.getInstance().getConfig().getString(nameKey)));
     }
 
     /**
@@ -68,9 +91,7 @@
                 if (Main.playerConfig.getString("Players." + p.getUniqueId().toString()) != null) {
                     // Removes the path rather than writing an empty value, the same as onQuit, so
                     // the check above reads null on the next click.
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), null);
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
+                    storeEffect(p, null);
                     // The menu is closed in both outcomes so the player is left looking at the
                     // chat reply.
                     p.closeInventory();
@@ -86,16 +107,7 @@
                 // Any one of the three permissions is enough; uep.all and uep.* are tested
                 // explicitly in each branch alongside the specific node.
                 if (p.hasPermission("uep.cloud") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    // Overwrites whatever effect was stored before, so switching effects needs no
-                    // turn-off first.
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "cloud");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    // The reply is the setto text with the effect's display name appended before
-                    // colour translation; for example setto "&aNow using " and Cloud.Name
-                    // "&fCloud" give a green prefix followed by a white Cloud.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") + Main.getInstance().getConfig().getString("Cloud.Name")));
+                    selectEffect(p, "cloud", "Cloud.Name");
                 }else {
                     // Without permission nothing is written, and any effect already stored is
                     // kept.
@@ -104,231 +116,147 @@
                 }
             }else if (e.getCurrentItem().getType() == Material.BLAZE_ROD){
                 if (p.hasPermission("uep.flame") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "flame");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Flame.Name")));
+                    selectEffect(p, "flame", "Flame.Name");
                 }else {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                     p.closeInventory();
                 }
             }else if (e.getCurrentItem().getType() == Material.DOUBLE_PLANT){
                 if (p.hasPermission("uep.heart") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "heart");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Heart.Name")));
+                    selectEffect(p, "heart", "Heart.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.NOTE_BLOCK){
                 if (p.hasPermission("uep.note") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "note");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Note.Name")));
+                    selectEffect(p, "note", "Note.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.TORCH){
                 if (p.hasPermission("uep.smoke") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "smoke");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Smoke.Name")));
+                    selectEffect(p, "smoke", "Smoke.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.FIREWORK){
                 if (p.hasPermission("uep.fireworkspark") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "fireworkspark");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("FireworkSpark.Name")));
+                    selectEffect(p, "fireworkspark", "FireworkSpark.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.EYE_OF_ENDER){
                 if (p.hasPermission("uep.crit") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "crit");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Crit.Name")));
+                    selectEffect(p, "crit", "Crit.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.ENCHANTMENT_TABLE){
                 if (p.hasPermission("uep.enchant") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "enchant");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Enchant.Name")));
+                    selectEffect(p, "enchant", "Enchant.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.POTION){
                 if (p.hasPermission("uep.spell") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "spell");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Spell.Name")));
+                    selectEffect(p, "spell", "Spell.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.REDSTONE_TORCH_ON){
                 if (p.hasPermission("uep.angry") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "angry");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Angry.Name")));
+                    selectEffect(p, "angry", "Angry.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.SNOW_BALL){
                 if (p.hasPermission("uep.snow") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "snow");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Snow.Name")));
+                    selectEffect(p, "snow", "Snow.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.SLIME_BALL){
                 if (p.hasPermission("uep.slime") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "slime");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Slime.Name")));
+                    selectEffect(p, "slime", "Slime.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.REDSTONE){
                 if (p.hasPermission("uep.redstone") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "redstone");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Redstone.Name")));
+                    selectEffect(p, "redstone", "Redstone.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.GLASS){
                 if (p.hasPermission("uep.happy") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "happy");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Happy.Name")));
+                    selectEffect(p, "happy", "Happy.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.DIAMOND_SWORD){
                 if (p.hasPermission("uep.critmagic") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "critmagic");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("Critmagic.Name")));
+                    selectEffect(p, "critmagic", "Critmagic.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.COAL_BLOCK){
                 if (p.hasPermission("uep.coalblockcrack") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "coalblockcrack");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("CoalBlockCrack.Name")));
+                    selectEffect(p, "coalblockcrack", "CoalBlockCrack.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.IRON_BLOCK){
                 if (p.hasPermission("uep.ironblockcrack") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "ironblockcrack");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("IronBlockCrack.Name")));
+                    selectEffect(p, "ironblockcrack", "IronBlockCrack.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.GOLD_BLOCK){
                 if (p.hasPermission("uep.goldblockcrack") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "goldblockcrack");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("GoldBlockCrack.Name")));
+                    selectEffect(p, "goldblockcrack", "GoldBlockCrack.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.DIAMOND_BLOCK){
                 if (p.hasPermission("uep.diamondblockcrack") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "diamondblockcrack");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("DiamondBlockCrack.Name")));
+                    selectEffect(p, "diamondblockcrack", "DiamondBlockCrack.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.EMERALD_BLOCK){
                 if (p.hasPermission("uep.emeraldblockcrack") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "emeraldblockcrack");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("EmeraldBlockCrack.Name")));
+                    selectEffect(p, "emeraldblockcrack", "EmeraldBlockCrack.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.ICE){
                 if (p.hasPermission("uep.iceblockcrack") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "iceblockcrack");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("IceBlockCrack.Name")));
+                    selectEffect(p, "iceblockcrack", "IceBlockCrack.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
                 }
             }else if (e.getCurrentItem().getType() == Material.QUARTZ_BLOCK){
                 if (p.hasPermission("uep.quartzblockcrack") || p.hasPermission("uep.all") || p.hasPermission("uep.*")){
-                    Main.playerConfig.set("Players." + p.getUniqueId().toString(), "quartzblockcrack");
-                    Main.getInstance().savePlayerConfig();
-                    Main.getInstance().loadPlayerConfig();
-                    p.closeInventory();
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("setto") +  Main.getInstance().getConfig().getString("QuartzBlockCrack.Name")));
+                    selectEffect(p, "quartzblockcrack", "QuartzBlockCrack.Name");
                 }else {
                     p.closeInventory();
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPerm")));
